The visibility getters in LatestFoodSearchResultVHM repeat the same conditions. The recipe check is written out twice, the test for an image URL appears once in each polarity, and all three status icon getters carry their own copy of the customized-recipe rule. If one copy changes and another does not, a row can show an icon or placeholder that contradicts the rest of it. Each of these rules should be stated once, so that a getter only says what is specific to it. Every visibility value must stay exactly as it is today, and the public members must keep their names and types.

The getters I am looking at each turn a fact about the stored search into an Android visibility value. The facts are few: whether the search is a recipe, whether it has an image URL, and which status flags are set. The getters do not share those facts, though. Each one spells out its own condition, so the same rule exists in several places.

The recipe check is the plainest case. Both imageViewVisibility and placeholderVisibility compare latestSearch.searchResourceType with SearchResourceType.RECIPE in full. The image test has the same problem in a subtler form, because imageVisibility asks whether imageUrl is not null and placeholderVisibility asks whether it is null. The comment on placeholderVisibility promises that an image and the placeholder are never both visible, and that promise holds only while those two tests remain exact opposites.

The status icons repeat more. The generic, favourite and user-food getters all open foodStatuses.run, all start with !customizedRecipe, and all finish with toVisibility(true). Only the flag in the middle differs, plus the extra !quickKcal for user food. The comment on the last getter says it follows the same rule as the other status icons, but nothing in the code ties them together. Somebody who changes the customized-recipe rule has to find and change three expressions.

I want each rule to have one home. Two private properties, isRecipe and hasImage, name the two facts about the search. A private statusIconVisibility function holds the customized-recipe rule and the conversion, and takes the icon's own condition as a lambda with FoodStatuses as its receiver. With that receiver, a getter can write favourite or userFood && !quickKcal just as it does inside run today, so what is left in each getter is only its distinguishing part.

A simpler signature would be a plain Boolean parameter, but then each getter would have to read foodStatuses itself to compute the argument, and the function would read it again for customizedRecipe. The existing comment says that object is built anew on every read, so this would construct it twice per icon. The lambda keeps it at one read per icon, because the flag and customizedRecipe are both taken from the same instance.

There is one tempting step that I leave out. imageVisibility and placeholderVisibility choose between View.VISIBLE and View.GONE by hand, whereas the other getters use toVisibility(true). Moving everything to toVisibility(true) would be shorter, but that extension is defined elsewhere, and whether a false value gives GONE or INVISIBLE with that argument would have to be checked first. The two differ in layout, since an INVISIBLE view still takes up space. I therefore give the two handwritten getters a small private visibleOrGone function that states their current result, and the getters that call toVisibility(true) keep calling it with the same argument.

Take a recipe whose imageUrl is null. At present imageVisibility takes its else branch and gives View.GONE, while placeholderVisibility finds both halves true and gives View.VISIBLE. Afterwards hasImage is false and isRecipe is true, so visibleOrGone(hasImage) gives View.GONE and visibleOrGone(isRecipe && !hasImage) gives View.VISIBLE. If the same recipe has an image URL, both versions swap the two results. A search that is not a recipe and has no image URL gives View.GONE for both, before and after.

For the icons, take statuses where userFood and quickKcal are both true and customizedRecipe is false. The present expression is true && true && false, so toVisibility(true) is called on false. In the new form the lambda yields userFood && !quickKcal, which is false, and the shared rule combines it with !customizedRecipe to give false again. Grouping the last two terms first does not alter a chain of && operators. When customizedRecipe is true, the short circuit means the lambda is never called, just as the flag is not read today.

An empty imageUrl string deserves a mention, because a name like hasImage could invite a stricter reading. Today only null counts as missing, so an empty string makes the image visible and hides the placeholder. I keep the plain null comparison and say so in the property's comment. Treating blank URLs as missing would change what a row displays, and that is a separate decision.

Nothing changes for callers. The generated item binding calls onItemClicked() on the model, and LatestSearchesRepository builds it from the entity, the position and the two formatted texts; neither touches anything I alter. The new properties are private, have getters only and sit in the class body, so they add no stored state and take no part in data-class equality. They are also computed on each read, like the values they support.

A test should pin the outcomes rather than the private helpers. For the images, I would cover the four combinations of recipe or not and URL present or null, checking imageVisibility and placeholderVisibility against View.VISIBLE and View.GONE, with an assertion that they are never both visible. For the icons, one case per flag set and unset is enough, each compared with what toVisibility(true) gives for the expected Boolean. The customizedRecipe and quickKcal cases probably depend on how FoodStatuses sets its defaults, so whether they can be reached through this model still has to be checked.

@@ -38,6 +38,13 @@
     val name: String get() = latestSearch.name
 
     /**
+     * The one place that decides whether this row stands for a recipe; the image getters below
+     * build on it.
+     */
+    private val isRecipe: Boolean
+        get() = latestSearch.searchResourceType == SearchResourceType.RECIPE
+
+    /**
      * Empty when the brand is null, otherwise a bullet before the brand, e.g. brand Oat gives "•
      * Oat".
      */
@@ -53,19 +60,24 @@
 
     val imageUrl: String? get() = latestSearch.imageUrl
 
+    /**
+     * Only a null URL counts as no image; an empty one is still treated as an image.
+     */
+    private val hasImage: Boolean
+        get() = imageUrl != null
+
     val imageViewVisibility: Int
-        get() = (latestSearch.searchResourceType == SearchResourceType.RECIPE)
-            .toVisibility(true)
+        get() = isRecipe.toVisibility(true)
 
     val imageVisibility: Int
-        get() = if (imageUrl != null) View.VISIBLE else View.GONE
+        get() = visibleOrGone(hasImage)
 
     /**
      * Shown only for a recipe with no image URL, so an image and this placeholder are never both
      * visible.
      */
     val placeholderVisibility: Int
-        get() = if (latestSearch.searchResourceType == SearchResourceType.RECIPE && imageUrl == null) View.VISIBLE else View.GONE
+        get() = visibleOrGone(isRecipe && !hasImage)
 
     /**
      * Built anew on every read from three flags of the search; any other FoodStatuses values come
@@ -79,21 +91,31 @@
         )
 
     val genericStatusIconVisibility: Int
-        get() = foodStatuses.run {
-            (!customizedRecipe && genericFoodstuff).toVisibility(true)
-        }
+        get() = statusIconVisibility { genericFoodstuff }
 
     val favouriteStatusIconVisibility: Int
-        get() = foodStatuses.run {
-            (!customizedRecipe && favourite).toVisibility(true)
-        }
+        get() = statusIconVisibility { favourite }
 
     /**
      * Same rule as the other status icons, plus it stays hidden for a quick-kcal entry.
      */
     val userFoodStatusIconVisibility: Int
-        get() = foodStatuses.run {
-            (!customizedRecipe && userFood && !quickKcal).toVisibility(true)
+        get() = statusIconVisibility { userFood && !quickKcal }
+
+    /**
+     * The rule shared by all status icons: none of them is shown for a customized recipe.
+     * Otherwise [isActive] decides. It runs on the same FoodStatuses instance that is checked for
+     * customizedRecipe, so the statuses are built only once per read.
+     */
+    private fun statusIconVisibility(isActive: FoodStatuses.() -> Boolean): Int =
+        foodStatuses.run {
+            (!customizedRecipe && isActive()).toVisibility(true)
         }
 
+    /**
+     * A hidden view is always GONE here, never INVISIBLE, so it takes up no space in the row.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
 }
